When a LifecycleDialog is hidden with hide(), its lifecycle stays RESUMED, so observers and lifecycle-aware views inside keep working for a dialog nobody can see. Hiding a shown dialog should take its lifecycle down to CREATED, and showing it again should bring it back to RESUMED with the same observers still attached. Dismissing should still end in DESTROYED, whether the dialog is hidden or not.

The lifecycle of this dialog is driven only by the Dialog callbacks: onStart dispatches ON_RESUME, and onStop dispatches ON_DESTROY and drops the registry. The framework's hide() calls neither of them. It only makes the decor view invisible and keeps the window, and a later show() on that same window makes the decor view visible again without calling onStart. The registry therefore never learns that the dialog went away, and anything that collects or animates while the owner is at least STARTED continues behind a hidden dialog.

The fix is to override hide() and show() in this class. Routing hide() through onStop would be wrong, because that path dispatches ON_DESTROY and discards the registry, while the content is still alive and expects the same owner when the dialog returns. ON_STOP is the right event, since it leaves the registry in CREATED and keeps its observers. I dispatch it before super.hide(), so observers wind down while the dialog is still visible. In show() I call super.show() first and dispatch ON_RESUME afterwards, which is the mirror image.

Take a dialog that has been shown and is RESUMED. Today hide() leaves it RESUMED, and the next show() changes nothing either. With the overrides, hide() delivers ON_PAUSE and ON_STOP and the state becomes CREATED; the next show() delivers ON_START and ON_RESUME and the state is RESUMED again. On a first show(), onStart has already reached RESUMED by the time super.show() returns, so the extra ON_RESUME moves nothing and observers receive no duplicate event.

The case that needs care is hide() on a dialog that is not up. If the registry is null, there is no lifecycle to move, and I do not want to create one just to stop it. If the registry exists but is only INITIALIZED or CREATED, for example after create() without show(), sending ON_STOP would be wrong: from INITIALIZED it would even push the state up to CREATED. The check for at least STARTED covers both states, and it also makes a second hide() in a row do nothing. In show(), the isShowing condition keeps a dialog that was hidden or dismissed during the call from being resumed. Dismissing a hidden dialog still goes through onStop, which now starts from CREATED, so observers get only ON_DESTROY at that point.

A test should attach an observer, show, hide and show again, and pin the event order and the states CREATED and RESUMED, along with the registry being the same instance throughout. It should also cover hide() before the first show() and dismiss() while hidden. Subclasses that keep work running during hide() on purpose would notice the difference, so those probably deserve a quick check. The header comment describes the lifecycle transitions, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * SavedStateRegistryOwner. Every content setter first tags the window's decor view with this
  * dialog, so views inside can find these owners through the view tree. The registry is created
  * lazily. onCreate restores saved state and then dispatches ON_CREATE, onStart moves to RESUMED,
- * and onStop dispatches ON_DESTROY and drops the registry. Back presses go through the dispatcher,
- * which falls back to the Dialog's own handling.
+ * and onStop dispatches ON_DESTROY and drops the registry. In between, hide moves down to CREATED
+ * and the next show moves back to RESUMED on the same registry. Back presses go through the
+ * dispatcher, which falls back to the Dialog's own handling.
  */
 package unnamed
 
@@ -113,6 +114,31 @@
         lifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
+    /**
+     * Hiding keeps the window and its content, and Dialog does not call onStop for it. The
+     * lifecycle moves down to CREATED, so observers pause but stay attached for the next show.
+     */
+    override fun hide() {
+        val registry = lifecycleRegistry
+        // A dialog that is not started has nothing to stop, and ON_STOP would move an
+        // INITIALIZED registry up to CREATED.
+        if (registry != null && registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        super.hide()
+    }
+
+    /**
+     * Dialog does not call onStart when it only makes a hidden dialog visible again, so the
+     * lifecycle is brought back to RESUMED here. After a first show it is already there.
+     */
+    override fun show() {
+        super.show()
+        if (isShowing) {
+            lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
     override fun onStop() {
         if (lifecycleRegistry == null) {
             lifecycleRegistry = LifecycleRegistry(this)
